A queue row counts as removed when either its status or its source is "retry_limit_removed"; that is how the adapter marks it. getRecordingStatus and getUploadStatus look at the status alone, so a row whose removal is recorded in its source still reports its old status there while the list shows it as removed. Both should report "retry_limit_removed" whenever either field says so, because code acting on the reported status could otherwise keep working on a removed row. Every other row must report what it does today, and the public status and source fields must keep their values.

The comment on status says the adapter compares both this field and source against "retry_limit_removed" to mark a row as removed. So the marker has two possible homes, and finding it in either one is enough. The two getters further down do not follow that rule. getRecordingStatus and getUploadStatus each return status and nothing else, so they know about only one of the two homes.

The result is a row that gives two answers. Take a row with status "pending" and source "retry_limit_removed". By the adapter's rule it is removed. Under the present lines both getters return "pending" for it, which reads as a recording still waiting for work. Whoever decides the next step from those getters probably treats it as live, although I still have to check what each caller does with the value.

The case is easy to reach because of how copy works. It has a source parameter but no status parameter, and its own comment says status always comes from the row since no mask bit covers it. A row that starts with an ordinary status can therefore become removed by copying only if the marker goes into source. That is exactly the form the getters miss, so I want a remark beside that comment that ties the two facts together.

I see three ways to close the gap. One is to let copy change status as well, perhaps through the unused 0x40 bit. That alters the meaning of masks that callers may already pass, and it does nothing for rows built directly with the marker in source. Another is to have the constructor write the marker into status whenever source holds it. That destroys the status the row was given and changes what equality and hashing see, since the header comment says they cover every field, and RecordingDiffCallback relies on that.

The third way is to answer the question at the point of reading, and that is the one I take. The fields stay as the row was built, and only the two getters combine them. One private check says whether status or source equals the marker, and one private method returns the marker if so and the plain status otherwise. Both getters go through that method, so the recording status and the upload status cannot drift apart, which fits the existing comment that the row carries one server status for both.

With the new lines, status "pending" and source "retry_limit_removed" gives "retry_limit_removed" from both getters, while the status field still reads "pending". A row with status "pending" and an ordinary source such as "server" gives "pending" before and after. A row whose status is already "retry_limit_removed" gives that same text before and after, whatever its source holds, so the only rows that answer differently are those with the marker in source and something else in status.

Nulls need a moment's thought, because nothing about these two fields promises a value. Calling equals on the constant rather than on the field means a null status or source simply fails to match. When both are null the getters still return null, as they do now. When status is null and source holds the marker, they now return the marker, which is the right answer for a removed row. I keep the comparison exact and add no trimming or case folding, because a looser match could call a row removed when the adapter's comparison probably does not.

Precedence is the remaining decision. If status says something definite, such as "uploaded", and source says removed, the marker wins. The adapter's rule has no exception for particular statuses, so adding one here would bring back the same disagreement in a smaller form. A caller that truly wants the status as given can read the public status field, which is untouched.

The comments have to move with the behaviour. The one on status should warn that the field alone does not settle whether a row is removed and point to the getters. The source field has no comment at all today and deserves one, since nothing at its declaration hints that it can carry the marker. The header should say the same briefly. The marker text becomes a private constant, so the check and the returned value cannot be spelled differently, and I leave the adapter's own comparison alone.

A test should pin down both getters for the marker in source only, in status only, in both and in neither, plus the null status with the marker in source. It should also assert that the status and source fields keep the values passed in. One more case should copy a row with status "pending", supply the marker as the new source with the 0x80 bit clear, and expect the marker from both getters, because that is the path on which a row can change from live to removed.

@@ -3,7 +3,9 @@
  * caller details and the locally matched recording, if any. Equality and hashing cover every
  * field. RecordingDiffCallback relies on this to decide when a row with the same key needs
  * redrawing. copy builds a changed row from an existing one, taking each optional field either
- * from the row or from its argument according to a bit mask.
+ * from the row or from its argument according to a bit mask. The removal marker can arrive in
+ * either status or source; getRecordingStatus and getUploadStatus report it from both, while the
+ * fields themselves keep the values the row was built with.
  */
 package app.zalranor;
 
@@ -21,6 +23,12 @@
 public final class ZalraNorWebRow {
 
     /**
+     * Value that marks a row as removed. It may stand in status or in source, and it is matched
+     * exactly.
+     */
+    private static final String RETRY_LIMIT_REMOVED = "retry_limit_removed";
+
+    /**
      * Together with callId this forms the row's identity for diffing and selection; rows with
      * equal callId but different flags are different rows.
      */
@@ -39,11 +47,16 @@
     public final Integer duration;
 
     /**
-     * The adapter compares this, and source, against "retry_limit_removed" to mark a row as
-     * removed.
+     * The status as the row was given it. The adapter compares this, and source, against
+     * "retry_limit_removed" to mark a row as removed, so this field alone does not tell whether
+     * a row is removed; getRecordingStatus and getUploadStatus take both into account.
      */
     public final String status;
 
+    /**
+     * May hold "retry_limit_removed" in place of an ordinary source value; such a row is removed
+     * whatever its status says.
+     */
     public final String source;
 
     /**
@@ -90,6 +103,8 @@
     public static ZalraNorWebRow copy(ZalraNorWebRow row, String phoneNumber, String contactName, String startedAt, Integer duration, String source, String localMatchedFileName, String localMatchedPathDisplay, String localMatchedPlayUri, String localMatchScoreSummary, int mask) {
         // isMobileCallLog, callId and status always come from row, since no mask bit covers them;
         // bits 1, 2 and 0x40 are never read.
+        // As status cannot change here, a copy of a live row can only become removed through
+        // source (bit 0x80 clear), which is why the status getters look at source as well.
         boolean isMobileCallLog = row.isMobileCallLog;
         long callId = row.callId;
         String newPhoneNumber;
@@ -123,13 +138,33 @@
         return callId;
     }
 
-    /** The row carries one server status for both the recording and its upload. */
+    /**
+     * Whether the row is removed, by the same rule the adapter uses: the marker in either field
+     * is enough.
+     */
+    private boolean isRemoved() {
+        return RETRY_LIMIT_REMOVED.equals(status) || RETRY_LIMIT_REMOVED.equals(source);
+    }
+
+    /**
+     * The row carries one server status for both the recording and its upload. The removal marker
+     * takes precedence over it, also when only source holds the marker.
+     */
+    private String reportedStatus() {
+        if (isRemoved()) {
+            return RETRY_LIMIT_REMOVED;
+        }
+        return status;
+    }
+
+    /** Status of the recording; "retry_limit_removed" for every removed row. */
     public final String getRecordingStatus() {
-        return status;
-    }
-
+        return reportedStatus();
+    }
+
+    /** Status of the upload; always the same as the recording status. */
     public final String getUploadStatus() {
-        return status;
+        return reportedStatus();
     }
 
     @Override
